Text meshes and meshes built from drawn or picked contours each have their own copy of the code that reads the native buffers, places the mesh in the world and frees the native handle. The copies have drifted. An empty contour mesh can throw where an empty text mesh gives null, and in both an exception part-way leaves the native mesh allocated. Both kinds should follow one set of rules: null for an empty mesh, handle always freed, world mesh dump only after a successful transform, buffer sizes logged. Successful meshes must come out as they do today.

There are two stretches of code that do the same job. Once the native engine returns a handle, generateRawMesh reads vertices, indices, UVs, normals and tangents, calls GetWorldMesh, takes the rotation from the camera transformation, asks getMeshTranslation for the position, destroys the handle and fills a TextAttributes. The contour path in generateMesh does all of that again, almost word for word. Any correction to how a mesh is read or placed has to be made twice, and it is easy to make it once.

The copies already disagree in ways that look accidental. The contour path logs buffer sizes and is careful with vertices and indexOrder, which it reports as 0 when null, but then it takes uvCoords.length, normals.length and tangents.length directly. The text path has no such logging. So the branch that says "Mesh is empty." and returns null is reachable for text when every buffer is null, while for contours the method fails before it gets there.

A concrete case makes that plain. Say the engine returns handle 42 and all five buffers come back null. Under the present contour code the log shows "model vertices = 0" and "indices = 0", then uvCoords.length throws a NullPointerException. The empty branch never runs, the caller gets an exception instead of null, and handle 42 is never passed to destroyEngine. With the new code the log goes on with 0 for the UVs, normals and tangents, the vertices check fails, "Mesh is empty." is logged, null comes back and 42 is destroyed.

The second weakness is common to both copies. destroyEngine is called by hand on three exits: the failed transform, the successful build and the empty mesh. Anything that throws between reading the buffers and those calls skips the release. On the successful path the camera transformation and getMeshTranslation both run before the handle is freed, so a problem with a matrix there costs a native mesh as well as an exception. The garbage collector probably knows nothing about that memory, since all Java holds is a long.

I want one routine that owns the handle from the moment the engine hands it over. buildPlacedMesh takes the handle, returns null straight away if it is 0, and otherwise calls readPlacedMesh inside a try with destroyEngine in the finally. readPlacedMesh does the reading and placing and never frees anything. Each non-zero handle is then destroyed exactly once, whether the result is a mesh, a null or an exception, and there is no exit left where somebody has to remember the call.

Splitting this into two methods rather than wrapping one long body in a try is a matter of readability. The body is long and already has a nested if with an else; another level around all of it would bury the one line that matters. With the split, ownership can be read in a few lines, and the body keeps its present shape.

The real differences between the two kinds of mesh become parameters. Text is turned by -180 degrees about x and scaled by mscaleFactor / mTextScaleFactor; contours use angle 0.0 and plain mscaleFactor. Text also gets a colour buffer, through setColorBuffer with true, and contour meshes get none. I keep each of those exactly. If mscaleFactor is 3 and mTextScaleFactor is 1, text still goes to GetWorldMesh with -180 and 3, and a contour mesh goes with 0 and 3. A text buffer of 36 floats still yields a world array of 36 floats.

One alternative is simply to make the three log expressions null-safe and add a try/finally to each copy. That would cure the symptoms, but it leaves two bodies to keep in step, which is how they came to differ. Another is to send text through generateMesh itself. That does not fit: generateMesh calls GetMeshEngineNormalMode with chamfer settings, whereas text picks its engine call by mode. The shared part only begins once a handle exists, so that is where I draw the line.

The colour buffer needs a little care because of the release. Today the text path reads it together with the other buffers, well before destroyEngine. In the shared routine I read it when it is attached, which is still inside the try, so the handle is valid. GetWorldMesh works on Java arrays and is not given the handle, so I see no reason for the colours to differ by then. The flag means the contour path never asks the engine for colours at all, as now, and does not start calling setColorBuffer.

The order around the worldMesh.obj dump also differs. The text path checks the transform first and calls CreateMeshObjFile only on success; the contour path makes the call and then checks. One body can have only one order, and I take the text one, because arrays left behind by a failed transform say nothing useful. The last argument is false in every one of these calls, which probably means that nothing is written in normal use, so the change should matter only to somebody debugging a failure.

Two smaller consequences follow. Text generation will now emit the same debug lines with buffer sizes that contours emit, which is harmless and helps when comparing the two. The local vertexCount in the text path disappears with the duplicated block; it is computed there and nothing in that block reads it afterwards.

I am not widening what counts as empty. If vertices and indices exist but normals is null, new float[normals.length] still throws, as it does in the text copy now, while the contour copy already throws at the normals.length in its log line. Turning that into a quiet null would hide an engine fault, and it is a separate decision. What does change is that the handle is released before that exception reaches the caller. The modelMesh.obj call can also receive null arrays for an empty mesh; the text path already makes it before its null check, so I rely on the same tolerance for contours, though CreateMeshObjFile deserves a quick look to confirm it.

Callers should need no change. MeshManager calls addTextMesh, generateUserDrawnMesh and generatePickingMesh at a distance of 0.45, and all of those signatures stay as they are. The new methods are private. A null result from the contour methods is already possible today, when the handle is 0 or the transform fails, so the empty case adds no new kind of answer, though it is worth checking that MeshManager tests for it.

Tests should pin down the release and the parameters, with the engine replaced by a fake, which will probably need a small seam because both paths construct MeshEngineNative directly. For a non-zero handle I would assert exactly one destroyEngine call in four situations: success, failed transform, all buffers null, and an exception during placement. A zero handle should give null and no destroyEngine call. Text should reach GetWorldMesh with -180 and contours with 0, and only text should have a colour buffer attached.

@@ -605,76 +605,10 @@
         }
 
 
-        // Stop before reading any buffer, because there is no native mesh to read from.
-        if (rawMeshDataPointerAddress == 0) {
-            return null;
-        }
-        float[] vertices = mFontMeshEngine.getMeshVertices(rawMeshDataPointerAddress);
-        int[] indexOrder = mFontMeshEngine.getMeshIndexOrder(rawMeshDataPointerAddress);
-        float[] uvCoords = mFontMeshEngine.getUVCoords(rawMeshDataPointerAddress);
-        float[] normals = mFontMeshEngine.getNormalBuffer(rawMeshDataPointerAddress);
-        float[] tangents = mFontMeshEngine.getTangentBuffer(rawMeshDataPointerAddress);
-        float[] colorBuffer= mFontMeshEngine.getColorBuffer(rawMeshDataPointerAddress);
-        // Three floats per vertex, so a buffer of 36 floats gives 12 vertices.
-        int vertexCount = (vertices != null) ? vertices.length/ 3 : 0;
-
-        mFontMeshEngine.CreateMeshObjFile("_Font23D","modelMesh.obj",vertices,indexOrder, uvCoords, normals, tangents,false);
-
-        // Rotation axis is x. With the -180 angle below, the raw mesh is turned half a turn about
-        // x while being scaled into world space.
-        float [] angleAroundAxisToClockWiseRotate = new float[]{1.f, 0.0f, 0.0f};
-        float[] worldMeshVertices = null;
-        float[] worldMeshNormals = null;
-        float[] worldMeshTangents = null;
-        if((vertices != null) && (indexOrder != null)) {
-            // The output arrays match the input sizes, and GetWorldMesh fills them. The scale
-            // passed is mscaleFactor / mTextScaleFactor, which is 3.0 by default.
-            worldMeshVertices = new float[vertices.length];
-            worldMeshNormals = new float[normals.length];
-            worldMeshTangents= new float[tangents.length];
-
-            float angleInDegrees = ((float) -180);
-            boolean meshSetupSuccess = mFontMeshEngine.GetWorldMesh(
-                    vertices, normals, tangents, angleInDegrees, angleAroundAxisToClockWiseRotate,
-                    worldMeshVertices, worldMeshNormals, worldMeshTangents, mscaleFactor / mTextScaleFactor);
-
-            // The native handle is released before returning on failure, so no engine memory is
-            // left behind.
-            if (!meshSetupSuccess) {
-                Log.e(TAG, "GetWorldMesh failed. Aborting.");
-                mFontMeshEngine.destroyEngine(rawMeshDataPointerAddress);
-                return null; //Nothing much for me to do here.
-            }
-
-            // Only the rotation part of the camera transformation is used. The translation comes
-            // from unprojecting the screen centre instead.
-            Pair<float[], float[]> cameraTransformationMatrices = MathUtils.getCameraTransformation(mViewMtx);
-            float[] rotation = cameraTransformationMatrices.first;
-            float[] translate = getMeshTranslation(distance);
-            mFontMeshEngine.CreateMeshObjFile("_Font23D", "worldMesh.obj", worldMeshVertices, indexOrder,
-                    uvCoords, worldMeshNormals, worldMeshTangents, false);
-
-            // All buffers have already been read at this point. After destroyEngine the handle
-            // must not be used again.
-            mFontMeshEngine.destroyEngine(rawMeshDataPointerAddress);
-            TextAttributes textMesh = new TextAttributes();
-            textMesh.setVertices(worldMeshVertices);
-            textMesh.setNormals(worldMeshNormals);
-            textMesh.setTangents(worldMeshTangents);
-            textMesh.setUVCoords(uvCoords);
-
-            textMesh.setIndexOrder(indexOrder);
-            textMesh.setRotation(rotation);
-            textMesh.setTranslation(translate);
-            // Only this path attaches a colour buffer. Meshes from generateMesh carry none.
-            textMesh.setColorBuffer(colorBuffer, true);
-            return textMesh;
-        } else{
-            // The raw mesh returned no vertices or indices, but the handle is still freed.
-            Log.e(TAG,"Mesh is empty.");
-            mFontMeshEngine.destroyEngine(rawMeshDataPointerAddress);
-            return null;
-        }
+        // Text is turned half a turn about x while being scaled into world space. Only this path
+        // attaches a colour buffer. Meshes from generateMesh carry none.
+        return buildPlacedMesh(rawMeshDataPointerAddress, -180.0f, mscaleFactor / mTextScaleFactor,
+                true, distance);
     }
 
     /**
@@ -703,9 +637,40 @@
         long rawMeshDataPointerAddress = mFontMeshEngine.GetMeshEngineNormalMode(
                 outMesh, sizePerContour, lengthPerContour, extrude, 1.0f, 1.0f, true, arrayListOfColor, chamferAngle, chamferRatio);
 
+        // Zero angle, so the mesh is only scaled, with no turn about x.
+        return buildPlacedMesh(rawMeshDataPointerAddress, 0.0f, mscaleFactor, false, distance);
+    }
+
+    /**
+     * Turns a native mesh into a placed TextAttributes and releases the native handle, whether
+     * the build succeeds, fails or throws. The handle must not be used after this call.
+     * @param rawMeshDataPointerAddress native mesh handle, 0 if no mesh was produced
+     * @param angleInDegrees rotation about the x axis applied to the raw mesh
+     * @param meshScale scale from raw mesh to world space
+     * @param hasColorBuffer true if the native colour buffer should be attached
+     * @param distance draw distance of the mesh
+     * @return the placed mesh, or null on failure
+     */
+    private TextAttributes buildPlacedMesh(long rawMeshDataPointerAddress, float angleInDegrees,
+                                           float meshScale, boolean hasColorBuffer, float distance) {
+        // Stop before reading any buffer, because there is no native mesh to read or release.
         if (rawMeshDataPointerAddress == 0) {
             return null;
         }
+        try {
+            return readPlacedMesh(rawMeshDataPointerAddress, angleInDegrees, meshScale,
+                    hasColorBuffer, distance);
+        } finally {
+            mFontMeshEngine.destroyEngine(rawMeshDataPointerAddress);
+        }
+    }
+
+    /**
+     * Reads the buffers behind the handle and places them in world space. Called only by
+     * buildPlacedMesh, which owns the handle and releases it.
+     */
+    private TextAttributes readPlacedMesh(long rawMeshDataPointerAddress, float angleInDegrees,
+                                          float meshScale, boolean hasColorBuffer, float distance) {
         float[] vertices = mFontMeshEngine.getMeshVertices(rawMeshDataPointerAddress);
         int[] indexOrder = mFontMeshEngine.getMeshIndexOrder(rawMeshDataPointerAddress);
         float[] uvCoords = mFontMeshEngine.getUVCoords(rawMeshDataPointerAddress);
@@ -713,9 +678,9 @@
         float[] tangents = mFontMeshEngine.getTangentBuffer(rawMeshDataPointerAddress);
         Log.d(TAG, "model vertices = " + (vertices == null ? 0 : vertices.length));
         Log.d(TAG, "indices = " + (indexOrder == null ? 0 : indexOrder.length));
-        Log.d(TAG, "uv coords = " + uvCoords.length);
-        Log.d(TAG, "normals = " + normals.length);
-        Log.d(TAG, "tangents = " + tangents.length);
+        Log.d(TAG, "uv coords = " + (uvCoords == null ? 0 : uvCoords.length));
+        Log.d(TAG, "normals = " + (normals == null ? 0 : normals.length));
+        Log.d(TAG, "tangents = " + (tangents == null ? 0 : tangents.length));
 
         mFontMeshEngine.CreateMeshObjFile("_Font23D","modelMesh.obj",vertices,indexOrder, uvCoords, normals, tangents,false);
 
@@ -728,29 +693,26 @@
             worldMeshVertices = new float[vertices.length];
             worldMeshNormals = new float[normals.length];
             worldMeshTangents = new float[tangents.length];
-            // Zero angle, so the mesh is only scaled, with no turn about x.
-            float angleInDegrees = ((float) 0.0);
+            // The output arrays match the input sizes, and GetWorldMesh fills them.
             boolean meshSetupSuccess = mFontMeshEngine.GetWorldMesh(
                     vertices, normals, tangents, angleInDegrees, angleAroundAxisToClockWiseRotate,
-                    worldMeshVertices, worldMeshNormals, worldMeshTangents, mscaleFactor);
+                    worldMeshVertices, worldMeshNormals, worldMeshTangents, meshScale);
+
+            if (!meshSetupSuccess) {
+                Log.e(TAG, "GetWorldMesh failed. Aborting.");
+                return null; //Nothing much for me to do here.
+            }
 
             mFontMeshEngine.CreateMeshObjFile("_Font23D", "worldMesh.obj", worldMeshVertices, indexOrder,
                     uvCoords, worldMeshNormals, worldMeshTangents, false);
 
-            if (!meshSetupSuccess) {
-                Log.e(TAG, "GetWorldMesh failed. Aborting.");
-                mFontMeshEngine.destroyEngine(rawMeshDataPointerAddress);
-                return null; //Nothing much for me to do here.
-            }
-
-            // Placement is the same as in generateRawMesh: camera rotation plus the translation at
-            // the given distance.
+            // Only the rotation part of the camera transformation is used. The translation comes
+            // from unprojecting the screen centre at the given distance instead.
             Pair<float[], float[]> cameraTransformationMatrices = MathUtils.getCameraTransformation(mViewMtx);
             float[] rotation = cameraTransformationMatrices.first;
             float[] translate = getMeshTranslation(distance);
 
-            // The native handle is released once every buffer has been copied out.
-            mFontMeshEngine.destroyEngine(rawMeshDataPointerAddress);
+            // The native handle is still open here. buildPlacedMesh releases it afterwards.
             TextAttributes textMesh = new TextAttributes();
             textMesh.setVertices(worldMeshVertices);
             textMesh.setNormals(worldMeshNormals);
@@ -760,10 +722,12 @@
             textMesh.setIndexOrder(indexOrder);
             textMesh.setRotation(rotation);
             textMesh.setTranslation(translate);
+            if (hasColorBuffer) {
+                textMesh.setColorBuffer(mFontMeshEngine.getColorBuffer(rawMeshDataPointerAddress), true);
+            }
             return textMesh;
         } else{
             Log.e(TAG,"Mesh is empty.");
-            mFontMeshEngine.destroyEngine(rawMeshDataPointerAddress);
             return null;
         }
     }
